Converting `FaceData` and `FaceUnverifiedData` to and from JSON with Gson is more expensive than it needs to be. The three `Rect` fields of each class are handled by reflection, so a face with all its boxes costs twelve reflective field accesses with boxed integers. Gson must also inspect `Rect` before it handles the first face, even when every box is null. Face results come out of the scanning flow, so this work should be as light as possible. The JSON must keep the same keys and values, and JSON that is already stored must still be readable.

`FaceData` and `FaceUnverifiedData` each declare `faceRect`, `leftEyeRect` and `rightEyeRect` as plain `Rect?` properties. The `@Transient` on `bitmapData` shows that these classes are meant to go through Gson with the image bytes left out. Nothing on the three rect properties tells Gson how to handle them, so unless the `Gson` instance has its own adapter for `Rect`, it falls back to its reflective adapter.

That adapter has two costs. The first is paid once per `Gson` instance: building the adapter for a face class also builds one for `Rect`, which means listing its declared fields and resolving a type for each. The second is paid per face: every edge goes through `Field.get` or `Field.set` with a boxed `Integer`. Three rects with four edges each make twelve such accesses. `Rect` is a fixed platform type with four public `int` fields, so none of this discovery is needed.

I will write a small streaming `TypeAdapter<Rect>` and attach it with `@JsonAdapter` to the six rect properties. Registering the adapter on a `GsonBuilder` would also work, but every place that creates a `Gson` would have to remember it. The annotation keeps the choice next to the data, just as `@SerializedName` does elsewhere in these classes. I could also write an adapter for a whole face class, but it would have to restate every nullable property and keep up with each new one. The rects are the only nested objects among the face fields around them, so they are the part worth handling directly. `@JsonAdapter` can target a type or a field, so on a constructor `val` Kotlin places it on the backing field, which is where Gson looks for it.

Take `Rect(10, 20, 110, 220)` as `faceRect`. Under the present declarations Gson reads the four fields reflectively, boxes 10, 20, 110 and 220, and writes them under the keys `left`, `top`, `right` and `bottom`. With the adapter the same four numbers go out under the same keys, but each one is read directly and passed to `JsonWriter.value` as a `long`. The `toLong()` call matters here: passing an `Int` from Kotlin would select the `Number` overload and box it again. I write the keys alphabetically, as `{"bottom":220,"left":10,"right":110,"top":20}`, because that is probably the order in which Android reports the fields. A JSON reader should not depend on the order anyway.

Null rects must stay as they are. The callers I know that build these classes directly pass null for all three boxes, so their saving is limited to the `Rect` inspection that no longer happens. The gain per face comes only when the boxes are filled in. `@JsonAdapter` wraps the adapter to be null-safe by default, so `write` and `read` never handle a null rect, and the writer's own setting still decides whether a null property is printed.

Reading has to be as tolerant as the reflective adapter. A missing edge stays 0 because the adapter starts from an empty `Rect()`, and an unknown key is skipped. For `{"left":10,"top":null}` the reflective adapter leaves `top` at 0, and `readEdge` gives 0 for a null token as well. A value such as 1.5 makes `nextInt` throw `NumberFormatException`, which Gson's integer adapter turns into `JsonSyntaxException`, so `readEdge` does the same.

One thing still has to be checked. If some `Gson` in the program registers its own `Rect` adapter or sets a field naming policy, the annotation would take precedence for these six properties. That is probably not the case, but a search for `GsonBuilder` should confirm it before this goes in.

Tests should run where a real `Rect` is available. They should compare the parsed JSON of a filled face with what a plain `Gson` gives for the same `Rect`, and cover a round trip for both classes. They should also pin down null rects, a missing edge, a null edge, an unknown key and a fractional edge.

@@ -4,12 +4,55 @@
 import com.zalmevex.base_camera_module.data.document.AspectRatio
 import com.zalmevex.base_camera_module.data.document.DocumentDetailsData
 import com.zalmevex.base_camera_module.data.document.Segment
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A sealed class hierarchy that holds the data retrieved from the scan result.
  */
 sealed class IScanData {
+
+    /**
+     * Reads and writes the face boxes without reflection. The keys are the field names of [Rect],
+     * and null boxes are handled by the null-safe wrapper that [JsonAdapter] adds.
+     */
+    internal class RectAdapter : TypeAdapter<Rect>() {
+        override fun write(out: JsonWriter, value: Rect) {
+            out.beginObject()
+            out.name("bottom").value(value.bottom.toLong())
+            out.name("left").value(value.left.toLong())
+            out.name("right").value(value.right.toLong())
+            out.name("top").value(value.top.toLong())
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): Rect {
+            val rect = Rect()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "bottom" -> rect.bottom = readEdge(reader)
+                    "left" -> rect.left = readEdge(reader)
+                    "right" -> rect.right = readEdge(reader)
+                    "top" -> rect.top = readEdge(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return rect
+        }
+
+        private fun readEdge(reader: JsonReader): Int = try {
+            if (reader.peek() == JsonToken.NULL) 0.also { reader.nextNull() } else reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
 
     /**
      * A `FaceData` item retrieved as part of a scan result.
@@ -33,9 +76,9 @@
         @Transient val bitmapData: ByteArray,
         val yaw: Float?,
         val pitch: Float?,
-        val faceRect: Rect?,
-        val leftEyeRect: Rect?,
-        val rightEyeRect: Rect?,
+        @JsonAdapter(RectAdapter::class) val faceRect: Rect?,
+        @JsonAdapter(RectAdapter::class) val leftEyeRect: Rect?,
+        @JsonAdapter(RectAdapter::class) val rightEyeRect: Rect?,
         val isLive: Boolean?,
         val isVerified: Boolean?
     ) : IScanData()
@@ -51,9 +94,9 @@
         @Transient val bitmapData: ByteArray,
         val yaw: Float?,
         val pitch: Float?,
-        val faceRect: Rect?,
-        val leftEyeRect: Rect?,
-        val rightEyeRect: Rect?,
+        @JsonAdapter(RectAdapter::class) val faceRect: Rect?,
+        @JsonAdapter(RectAdapter::class) val leftEyeRect: Rect?,
+        @JsonAdapter(RectAdapter::class) val rightEyeRect: Rect?,
         val isLive: Boolean?,
         val isMatch: Boolean?
     ) : IScanData()
